The tank detector's filter is only a bare number: 0 means any tank cart, -1 means empty tank carts, and anything else is a liquid id. Other code, such as the detector's GUI, has to hard-code those magic values and has no readable way to say what the detector is set to. Name the two special filter values and offer a short text describing the current filter.

Today getBucketLiquidId folds the single slot into one int. An empty slot gives 0. An item whose c equals ww.aw.bO gives -1. Any other item goes through RailcraftUtils.getLiquidForBucket. testForCarts then checks that int against the literals 0 and -1 to decide between "any tank cart", "empty tank carts" and "this liquid with quantity above zero". The meaning of those two numbers lives only in a comment and in bare literals. The detector opens a GUI through GUILauncher.openTankDetectorGUI, and any screen that wants to tell the player what the detector is set to would have to repeat those literals and the wording itself.

I want two public constants, FILTER_ANY = 0 and FILTER_EMPTY = -1, and a getFilterDescription method that turns the current filter into a short label. The label is built from getBucketLiquidId rather than by looking at the slot item again, so it cannot drift from what testForCarts actually does. If getLiquidForBucket returns 0 for an item it does not recognise, testForCarts treats that as "any tank cart", and the label says the same. testForCarts switches to the constants so both readers share one definition. I am not caching getBucketLiquidId inside the loop. That would be a different concern, and the current repeated calls are cheap.

I can't name the liquid because the only liquid information available here is the numeric id, so the third case reads "Tank Carts holding liquid " followed by the id. A GUI can still give a richer name later using the constants and the id. The constants keep the values 0 and -1, so nothing about matching, the stored NBT or the description packet changes. Callers that construct the tile, register it or handle its packet are unaffected.

Some examples. With an empty slot, getBucketLiquidId returns 0. testForCarts returns true for any tank cart, as it does now, and the description is "Any Tank Cart". With the ww.aw.bO item in the slot, the id is -1. A tank cart with quantity 0 matches, and the description is "Empty Tank Carts". With an item that getLiquidForBucket maps to 5, only a tank cart with liquid id 5 and quantity above 0 matches, and the description is "Tank Carts holding liquid 5". All the match results are identical before and after.

One thing to keep in mind: the description packet does not carry the slot, so a client-side tile built from that packet has an empty slot and will describe itself as "Any Tank Cart". The GUI probably syncs the slot through its container while it is open, which has to be checked. That is also when the label matters. A test should pin the three labels against an empty slot, the ww.aw.bO item and a mapped liquid item. It should also check that FILTER_ANY and FILTER_EMPTY stay 0 and -1.

@@ -34,17 +34,40 @@
 	 */
 	private yq[] contents = new yq[1];
 
-	// 0 matches any tank cart, -1 matches empty tank carts
+	/**
+	 * Filter value that matches any tank cart.
+	 */
+	public static final int FILTER_ANY = 0;
+
+	/**
+	 * Filter value that matches empty tank carts.
+	 */
+	public static final int FILTER_EMPTY = -1;
+
+	// FILTER_ANY matches any tank cart, FILTER_EMPTY matches empty tank carts
 	public int getBucketLiquidId() {
 		if(contents[0] != null) {
-			// An item whose c equals ww.aw.bO yields -1. Any other item is mapped through
+			// An item whose c equals ww.aw.bO yields FILTER_EMPTY. Any other item is mapped through
 			// RailcraftUtils.getLiquidForBucket.
 			if(contents[0].c == ww.aw.bO)
-				return -1;
+				return FILTER_EMPTY;
 			return RailcraftUtils.getLiquidForBucket(contents[0]);
 		}
 
-		return 0;
+		return FILTER_ANY;
+	}
+
+	/**
+	 * A short text for the current filter, derived from getBucketLiquidId so it always agrees
+	 * with testForCarts.
+	 */
+	public String getFilterDescription() {
+		int liquidId = getBucketLiquidId();
+		if(liquidId == FILTER_ANY)
+			return "Any Tank Cart";
+		if(liquidId == FILTER_EMPTY)
+			return "Empty Tank Carts";
+		return "Tank Carts holding liquid " + liquidId;
 	}
 
 	@Override
@@ -56,11 +79,11 @@
 				// Only EntityCartTank instances are considered. Examples: with id 5, a tank cart
 				// holding id 5 with quantity 0 does not match. With -1, a cart with quantity 0
 				// matches whatever its liquid id.
-				if(getBucketLiquidId() == 0)
+				if(getBucketLiquidId() == FILTER_ANY)
 					return true;
 				else if(getBucketLiquidId() == tankCart.getLiquidId() && tankCart.getLiquidQuantity() > 0)
 					return true;
-				else if(getBucketLiquidId() == -1 && tankCart.getLiquidQuantity() <= 0)
+				else if(getBucketLiquidId() == FILTER_EMPTY && tankCart.getLiquidQuantity() <= 0)
 					return true;
 			}
 		}
